The favourites screen test exercises deleting a favourite only on the activity tab. The venue tab is checked for paging and for a tap, but nothing verifies that cancelling a venue favourite reloads that tab from its first page and lets it page again. The second activity deletion is also never checked against the stub database. Add coverage for cancelling a venue favourite on its own, including the database count and paging afterwards. Make seeding favourites easy to reuse so a second scenario does not copy the loop.

The only favourites test seeds the stub server with a single loop of 44 entries. The first 23 are activity favourites (collectType "2", relateId "a2") and the other 21 are venue favourites (collectType "1", relateId "v2"). It then walks through paging, a fling-to-delete, a presenter-driven delete of "a3", and the venue tab's paging and tap. The numbers in that test say how the fixture is seeded. One delete takes the favourites array from 48 to 47, so the server probably starts with 4 favourites of its own. The activity tab reaches 24 after one deletion, so 2 of those are activities. The venue tab reaches 23 with 21 added, so the other 2 are venues.

The gap is on the venue side. Both delete paths that the test covers act on activity favourites. The rule that a delete after a short second page reloads from page one and can load more again is checked only for collectType "2". The "a3" cancellation is checked through the list and never against `server.db`, unlike the first deletion, which asserts 47.

I want a separate test rather than more steps at the end of the existing one. That test is already long, and by its end the venue tab carries state from the tap check, with `setSelection(0)` and a started activity pending. A fresh activity with its own seed data makes the venue expectations easy to derive and keeps a failure local. Removing the venue row through the fling would also be wrong here. Row 0 on the venue tab is the "香港文化中心" entry, the one whose tap opens venueId=v1, so deleting it would leave an unknown name on top. Calling `favourites.presenter.cancelFavorite` for "v2" with collectType "1" removes one of the seeded copies and leaves the first row alone. That lets the test assert the same first name after the reload.

A second scenario needs the same seeding loop, so I lift it into a small instance helper, `addFavourites(count, collectType, relateId)`, that writes into `server.db`. The first test then calls it twice, 23 activity entries followed by 21 venue entries. That is the same order and content the single loop produced, so its later assertions (20, 24, 47, 23 and the names) still hold exactly.

Here are the numbers for the new test. It seeds 22 venue favourites. The activity tab should first show the 2 seeded activities, and I wait for that count before switching tabs so the tab selection does not race the initial load. The venue tab then holds 24 entries: a first page of 20 headed by "香港文化中心", then 24 after loading more. Cancelling one "v2" drops the database from 4 + 22 = 26 to 25. The tab should reload to 20 rows with the same first name, and loading more should then give 23. Under today's test none of this is checked. A reload bug specific to the venue type, such as reloading the activity tab or appending onto the stale list, would pass unnoticed.

For the existing "a3" step I add the missing database check. Before it the array holds 47, and the step removes one seeded activity, so it should hold 46. This only tightens the test. No existing assertion is relaxed or dropped.

One edge case is that `cancelFavorite` probably reloads whichever tab is selected, not the type passed in. The new test keeps the venue tab selected throughout, so either reading gives the same result. Another is that if the delete removed every matching "v2" record, the database would fall to 4 and the count assertion would catch it. The first test's 48-to-47 step suggests the server removes a single record.

What the new test pins down is this. A venue cancellation reaches the server with collectType "1". The venue list reloads from page one with its order intact. Paging still works after a short second page on that tab, which mirrors what the existing test already guarantees for activities.

@@ -54,15 +54,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 40, 0));
     }
 
+    private void addFavourites(int count, String collectType, String relateId) {
+        for (int i = 0; i < count; i++) {
+            JsonObject fav = new JsonObject();
+            fav.addProperty("userId", "1");
+            fav.addProperty("collectType", collectType);
+            fav.addProperty("relateId", relateId);
+            server.db.getAsJsonArray("favourites").add(fav);
+        }
+    }
+
     @Test
     public void favouritesPerTabWithPagingDeleteAndTap() throws Exception {
-        for (int i = 0; i < 44; i++) {
-            JsonObject fav = new JsonObject();
-            fav.addProperty("userId", "1");
-            fav.addProperty("collectType", i < 23 ? "2" : "1");
-            fav.addProperty("relateId", i < 23 ? "a2" : "v2");
-            server.db.getAsJsonArray("favourites").add(fav);
-        }
+        addFavourites(23, "2", "a2");
+        addFavourites(21, "1", "v2");
         MyFavoriteActivity favourites = open(MyFavoriteActivity.class, null);
         ListView list = (ListView) favourites.findViewById(R.id.swipe_target);
         waitFor(() -> list.getCount() == 20);
@@ -86,6 +91,7 @@
         // a delete after the short second page reloads from the first page and can load more again
         favourites.presenter.cancelFavorite(favourites.REQ_CancelFavorite, "1", "2", "a3");
         waitFor(() -> list.getCount() == 20 && "海港百年影像展".equals(first(list)));
+        assertEquals(46, server.db.getAsJsonArray("favourites").size());
         swipe.setLoadingMore(true);
         waitFor(() -> list.getCount() == 23);
 
@@ -101,6 +107,27 @@
         touch(list, MotionEvent.ACTION_UP, 20, t + 1050);
         assertTrue(shadowOf(favourites).getNextStartedActivity().getStringExtra("url")
                 .startsWith("http://portal-one.example/wechatVenue/venueDetailIndex.do?venueId=v1&userId=1"));
+    }
+
+    @Test
+    public void venueFavouriteDeleteReloadsFirstPage() throws Exception {
+        addFavourites(22, "1", "v2");
+        MyFavoriteActivity favourites = open(MyFavoriteActivity.class, null);
+        ListView list = (ListView) favourites.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getCount() == 2);
+
+        // cancelling a venue favourite reloads the venue tab from its first page
+        ((TabLayout) favourites.findViewById(R.id.favoritetabs)).getTabAt(1).select();
+        waitFor(() -> list.getCount() == 20);
+        assertEquals("香港文化中心", first(list));
+        CustomSwipeLoadLayout swipe = (CustomSwipeLoadLayout) favourites.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        waitFor(() -> list.getCount() == 24);
+        favourites.presenter.cancelFavorite(favourites.REQ_CancelFavorite, "1", "1", "v2");
+        waitFor(() -> list.getCount() == 20 && "香港文化中心".equals(first(list)));
+        assertEquals(25, server.db.getAsJsonArray("favourites").size());
+        swipe.setLoadingMore(true);
+        waitFor(() -> list.getCount() == 23);
     }
 
     @Test
